The guild list always shows guilds in the order the server sends them. With a long list, a player who wants the strongest guild, one with free places, or a guild whose name or leader they half remember has to scroll and read every row. The caption strip over the list already names the columns but does nothing when tapped. Tapping the name, level, member or guild-leader caption should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction, and join requests, highlights and the row menu must still act on the guild in the row that was tapped.

Today the constructor fills entries straight from the packet and gives each entry a rank of i + 1, so rank records the server's order. Nothing ever reorders entries afterwards. render draws a caption strip at y -28 relative to the list origin, with captions at x 40, 90, 158, 224 and 279. children() adds only the list box (1003) and the per-row button boxes (3000 plus index), so the strip has no boxes and a tap on a caption does nothing. The headers look interactive, but the list stays in whatever order the server chose.

The dialog is built around parallel arrays: entries, GameState and hitBoxes all share an index. render draws row n's text from entries[n] and places GameState[n] on that row. positionItem sends entries[depth - 3000].getItemType for a button press. The buttons and hit boxes are identical apart from their row position and id, which depend only on the index (i * itemsPerPage and i + 3000). That makes sorting simple. If I reorder only the entries array in place, button n still sits on row n and still stands for entries[n], which is now the guild drawn on row n. I do not need to rebuild or permute the buttons or the hit boxes, and the join request keeps going to the guild whose text sits next to the pressed button.

For the tap targets I follow the pattern the file already uses for the buttons. In the constructor I create one hit box per sortable column with the same panel constructor used for the row hit boxes, linked to frame, at list-relative coordinates on the strip (y -28, height 28). In children() I move each one to window coordinates, frame.cx plus the column's left edge and frame.cy minus 28, and wrap it in an AnchoredBox with id 1100 plus the column. I could have given the header boxes frame as their anchor, but positionItem reads anchor.pendingAction for the list box. If a strip tap reached the list's own row logic it would probably move the highlighted row, so dedicated boxes are safer. The ids 1100 to 1103 sit clear of 1003 and of the 3000 range that positionItem already tests. Whatever super.positionItem handles probably uses other ids too, though I still have to check that 1100 to 1103 are free there.

I put the column edges in one static table, {0, 65, 124, 191, 252}. Each edge falls roughly midway between neighbouring caption centres, and 252 closes the guild-leader column just before the request column. The button column stays unsortable on purpose, because sorting by "request join" means nothing. The table drives the constructor, children() and render, so the three cannot disagree about where a column starts. The number of header boxes is the table length minus one.

The sort rule in positionItem is this. A tap on a new column sorts it ascending. A tap on the column already sorted flips the direction. The header branch runs right after super.positionItem and returns, so it never falls through into the join or menu branches. I also considered a third tap that restores the server order. I kept two states because the rank tie-break already preserves server order among equal rows, and the caption strip has no room to show a third state clearly.

For the comparison, column 0 compares guild names (getItemType) and column 3 compares leader names (handleTradeAction). Both compare lower-cased, so capitalisation does not split names into two groups. Column 1 compares the level in cancelTrade. I do not compare the bonus in comment, because I cannot be sure of its type and the level is the figure the player reads first. Column 2 compares the first member figure (ScreenRegistry) and then the second (extension). For descending order I negate the primary result before the tie-break, and the tie-break on rank always runs ascending. Equal rows therefore keep the server's order in both directions. The numeric helper takes longs, so it works whether those fields are int or something wider.

I use an insertion sort on the array. It is stable, it needs nothing beyond the language, it matches the Vector-era style of the file, and guild lists are short. A sort through the collections framework would work, but it would need a comparator class, which is more machinery than this dialog uses anywhere else.

There is one correctness edge. frame.pendingAction marks the highlighted row, and the 1003 branch uses it as the row index it stores in TileData. After a reorder, that index points at a different guild. If I kept it, the shading would jump to another guild, and the next menu choice would look up entries[kind] and act on the wrong leader. So sortEntries sets frame.pendingAction to -1. This is probably a plain field, since the file reads it directly. With it at -1, render shades no row and the 1003 branch returns early until the player taps a row again. A row menu that is already open when the header is tapped would still hold an old index. I expect the open menu captures taps first, but that still has to be checked.

For feedback, render draws a small triangle eight pixels in from the right edge of the sorted column. It is four one-pixel rows of width 1, 3, 5 and 7, pointing up for ascending and down for descending, in -6488, the colour of the caption text. I chose fillRect because the file already uses it and I cannot rely on the font having arrow glyphs. When sortColumn is -1, the initial server order, nothing is drawn.

Here is an example. Say the packet holds "Wolves" (rank 1, level 30, 10/20, leader Ann) and "Bears" (rank 2, level 45, 18/20, leader Bob). Under the present lines the list shows Wolves then Bears, and a tap on any caption changes nothing. Under the new lines, a tap on the name caption (box 1100) compares "bears" with "wolves" and shows Bears then Wolves, with an upward triangle at x 57. A second tap shows Wolves then Bears with a downward triangle. Pressing the request button on row 0 now sends "Wolves", which matches the text drawn on row 0. A tap on the level caption (1101) sorts ascending by level, 30 before 45, so Wolves then Bears.

Here is a tie example. Three guilds with levels 30, 45 and 30 and ranks 1, 2 and 3 sort ascending by level as ranks 1, 3, 2. Descending gives 2, 1, 3, with the two level-30 guilds still in rank order.

Nothing the caller relies on changes. The constructor signature stays as it is, the packet is read in the same order, and the -92 request and the 2002 to 2004 menu codes are untouched. What a caller will notice is new behaviour only: caption taps reorder the rows and clear the highlighted row. The class comment that explains ids and routing has to change too. It currently says positionItem either joins or opens the menu, and lists only the 3000 and 1003 ids, so I rewrite it to cover the caption boxes. If the constructor fails after parsing, headerBoxes stays null just as GameState does, which keeps the existing failure behaviour.

A test should check several things. The header boxes appear in children() at frame.cy - 28 with ids 1100 to 1103 and widths 65, 59, 67 and 61. A first tap sorts ascending, and a second tap on the same id reverses. A tap on another column resets to ascending. Equal keys keep rank order in both directions. pendingAction is -1 after any sort. After a sort, the join press on index n sends entries[n].getItemType of the guild drawn on row n.

@@ -2,10 +2,11 @@
  * Shows a scrollable guild list built from a server packet, with a join-request button on each row
  * and a tap menu that acts on the row's guild-leader name. The constructor parses each entry into
  * entries, then builds the frame list and one SizedButton plus one hit box per entry, all sharing
- * the same index. children() turns buttons that are fully visible into boxes with ids 3000 plus
- * the index. positionItem either sends a join request for such an id or, for the list id 1003,
- * opens a three-option menu whose choice returns through onEvent as codes 2002 to 2004. onUpdate
- * and render walk these parallel arrays.
+ * the same index, and one hit box per sortable caption column. children() turns buttons that are
+ * fully visible into boxes with ids 3000 plus the index and the caption columns into boxes with
+ * ids 1100 plus the column. positionItem sorts the rows for a caption id, sends a join request
+ * for a button id or, for the list id 1003, opens a three-option menu whose choice returns
+ * through onEvent as codes 2002 to 2004. onUpdate and render walk these parallel arrays.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * button's active look in onUpdate.
      */
     private PagedView[] hitBoxes;
+    /**
+     * Left edges of the sortable caption columns (name, level, member, guild leader) in
+     * list-relative x; the last value closes the guild-leader column where the button column
+     * begins.
+     */
+    private static final int[] SORT_COLUMN_EDGES = { 0, 65, 124, 191, 252 };
+    /**
+     * Hit boxes over the caption strip, one per sortable column; children() moves them to window
+     * coordinates and gives them ids 1100 plus the column.
+     */
+    private PagedView[] headerBoxes;
+    /** Column the rows are sorted by, or -1 while they keep the server's order. */
+    private int sortColumn = -1;
+    /** Whether the sorted column runs from the largest value down. */
+    private boolean sortDescending;
 
     @Override
     public final void onEvent(final int i) {
@@ -87,6 +103,20 @@
     @Override
     public final void positionItem(final AnchoredBox anchoredBox, final int x, final int y) {
         super.positionItem(anchoredBox, x, y);
+        // caption strip columns use ids 1100 + column index; a new column sorts ascending and a
+        // second tap on the same column reverses it
+        if (anchoredBox.depth >= 1100 && anchoredBox.depth < 1100 + SORT_COLUMN_EDGES.length - 1) {
+            final int column = anchoredBox.depth - 1100;
+            if (column == this.sortColumn) {
+                this.sortDescending = !this.sortDescending;
+            }
+            else {
+                this.sortColumn = column;
+                this.sortDescending = false;
+            }
+            this.sortEntries();
+            return;
+        }
         // join request buttons use ids 3000 + entry index
         if (anchoredBox.depth >= 3000 & anchoredBox.depth < 4000) {
             try {
@@ -167,6 +197,13 @@
                 // moves it to window coordinates.
                 this.hitBoxes[i] = new ClanSkillRemovalPanel((byte)1, this.GameState[i].cx, this.GameState[i].cy, this.GameState[i].width, this.GameState[i].height, this.GameState[i].height, 1, this.frame);
             }
+            // One hit box per sortable caption column, covering the 28 pixel strip above the list.
+            this.headerBoxes = new PagedView[SORT_COLUMN_EDGES.length - 1];
+            for (int c = 0; c < this.headerBoxes.length; ++c) {
+                final int left = SORT_COLUMN_EDGES[c];
+                final int w = SORT_COLUMN_EDGES[c + 1] - left;
+                this.headerBoxes[c] = new ClanSkillRemovalPanel((byte)1, (short)left, (short)-28, (short)w, (short)28, (short)28, 1, this.frame);
+            }
         }
         catch (Exception ex) {}
     }
@@ -193,7 +230,73 @@
                 }
             }
         }
+        // The caption strip sits 28 pixels above the list; each sortable column gets a box so a
+        // tap there reorders the rows.
+        for (int c = 0; c < this.headerBoxes.length; ++c) {
+            final PagedView header = this.headerBoxes[c];
+            final int hx = this.frame.cx + SORT_COLUMN_EDGES[c];
+            final int hy = this.frame.cy - 28;
+            header.cx = (short)hx;
+            header.cy = (short)hy;
+            buttons.addElement(new AnchoredBox(1100 + c, (short)hx, (short)hy, (short)hx + header.width, (short)hy + header.height, header, this));
+        }
         return buttons;
+    }
+    
+    /**
+     * Reorders entries by the current sort column, breaking ties by rank so equal rows keep the
+     * server's order. Buttons and hit boxes stay where they are, since each one only stands for
+     * the entry at its own index.
+     */
+    private void sortEntries() {
+        // Insertion sort keeps equal rows in rank order and suits the short list.
+        for (int i = 1; i < this.entries.length; ++i) {
+            final ColorSpec current = this.entries[i];
+            int j = i - 1;
+            while (j >= 0 && this.compareEntries(this.entries[j], current) > 0) {
+                this.entries[j + 1] = this.entries[j];
+                --j;
+            }
+            this.entries[j + 1] = current;
+        }
+        // A highlighted row would now point at another guild, so the selection is dropped.
+        this.frame.pendingAction = -1;
+    }
+    
+    private int compareEntries(final ColorSpec a, final ColorSpec b) {
+        int result;
+        switch (this.sortColumn) {
+            case 0:
+                result = a.getItemType.toLowerCase().compareTo(b.getItemType.toLowerCase());
+                break;
+            case 1:
+                result = compareNumbers(a.cancelTrade, b.cancelTrade);
+                break;
+            case 2:
+                result = compareNumbers(a.ScreenRegistry, b.ScreenRegistry);
+                if (result == 0) {
+                    result = compareNumbers(a.extension, b.extension);
+                }
+                break;
+            case 3:
+                result = a.handleTradeAction.toLowerCase().compareTo(b.handleTradeAction.toLowerCase());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (this.sortDescending) {
+            result = -result;
+        }
+        // Ties always fall back to the server's order, whatever the direction.
+        if (result == 0) {
+            result = compareNumbers(a.rank, b.rank);
+        }
+        return result;
+    }
+    
+    private static int compareNumbers(final long a, final long b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
     }
     
     @Override
@@ -245,6 +348,16 @@
         TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, i, Caption.member, 158, -15, 2, -6488, -10275328);
         TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, i, Caption.guildLeader, 224, -15, 2, -6488, -10275328);
         TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, i, Caption.requestJoin, 279, -15, 2, -6488, -10275328);
+        // The sorted column gets a small triangle 8 pixels in from its right edge, pointing up for
+        // ascending and down for descending order.
+        if (this.sortColumn >= 0) {
+            final int markX = SORT_COLUMN_EDGES[this.sortColumn + 1] - 8;
+            i.setColor(-6488);
+            for (int k = 0; k < 4; ++k) {
+                final int half = this.sortDescending ? 3 - k : k;
+                i.fillRect(markX - half, -17 + k, half * 2 + 1, 1);
+            }
+        }
         this.paintItem(i, this.frame);
         final int cx = i.translateX;
         final int caption = i.translateY;
